In the merchant search results, the keyword is marked in a store name only when the name contains it with exactly the same capitals, and even then only one occurrence is marked. Searching for "tea" leaves "Tea House" plain, and a name that holds the word twice has only its first occurrence underlined and coloured. Every occurrence of the keyword should be marked, whatever its capitals, so users can see at once why a store matches. An empty keyword should still mark nothing, and characters such as < or & in names must still show as text.

The row text is decided in getView by two tests that disagree with each other. The branch is taken on storename.contains(keyword), which is case-sensitive, while the position of the match comes from an indexOf on lower-cased copies of both strings. So the code already leans towards ignoring case, but only after a case-sensitive gate has let the name through. After that it takes a single index, builds one marked piece and treats everything behind it as an unmarked tail.

The plainest symptom is a keyword of "tea" against "Tea House". The present contains call is false, because the capital T differs, so the else branch sets the name with no marking at all. Under the new lines the gate becomes a case-insensitive search, which finds index 0, and the row shows "Tea" underlined and coloured followed by " House". The text keeps the store's own capitals, since the marked piece is cut from the name and not from the keyword.

The second symptom shows with "Tea House, house blend" and the keyword "house". Today contains succeeds because of the second word, yet the lower-cased indexOf returns 4, so the mark lands on "House" and the exact match at 11 stays plain. With the new loop the first pass marks positions 4 to 8, the search resumes at 9, finds 11 and marks that too. The next search from 16 finds nothing, and " blend" goes out as the tail.

I want one definition of a match, used both for the gate and for the marking, so the two can no longer drift apart. That is why a small private search, findKeyword, takes a starting position and returns the next match or -1. getView asks it whether there is any match from 0, and the method that builds the marked text asks it repeatedly. A name therefore enters the marking branch on the same terms by which its pieces are marked.

The obvious smaller fix would be to lower-case both sides in the gate and loop over indexOf on the lower-cased name. I prefer not to, because an index into a lower-cased copy is not always an index into the original. In most locales the dotted capital İ becomes two characters when lower-cased. For the name "İ Tea" and the keyword "Tea", the present code then gets index 3 instead of 2 and asks for a substring ending at 6 in a five-character string, which throws. Comparing with regionMatches and its ignore-case flag works on the name itself, so every index fits the text being cut.

A regular expression with a case-insensitive flag is another route, but a search box takes arbitrary text. The keyword would need quoting, and the replacement would still have to run on encoded text or be assembled piece by piece. A short loop over regionMatches says the same thing with less to get wrong, and it needs no further imports.

Encoding has to stay per piece. If I encoded the whole name first and searched afterwards, a keyword such as "amp" would match inside the entity made from an ampersand. So the loop encodes the text since the last match, adds the opening tags, encodes the match, adds the closing tags, and finally encodes whatever is left. The tags and the colour are the ones used now, so a marked piece looks the same as before.

The empty keyword needs care, because a loop that advances by the keyword's length would never move. Today contains is true for an empty string, the index is 0, and empty tags are placed before the full name, so the user sees an unmarked name. In the new code the search also reports 0 for an empty keyword, so the same branch is taken, but the builder skips the loop when the length is 0 and only encodes the name. The row still shows an unmarked name passed through fromHtml.

Matches do not overlap. After each hit the search resumes behind it, so the keyword "aa" in "aaa" marks the first two letters and leaves the third. Marking overlapping hits would mean nested or merged tags for no visible benefit. Adjacent hits, as with "ha" in "haha", simply give two marked pieces side by side. A keyword longer than the name is covered by the loop bound in the search, which then never runs and yields -1.

One side effect is worth knowing. Names that differ from the keyword only in case now go through Html.fromHtml rather than being set directly, and HTML parsing collapses runs of spaces. That already happens to every name that matches exactly, so the newly matching names just join them. Names without any match are still set as they are. A null keyword still fails in the same way as now, since the search asks for its length, so the rule that the keyword is set before rows are drawn stands.

For callers nothing changes in how the class is used. The search screen builds the adapter with its list and context and passes the word to setselect, and both signatures stay as they are. The logging call in the matching branch also stays, though it now runs for the names that match only when case is ignored. The comments that speak of an exact match, of three pieces and of contains become false, so I reword them, and the explanation of the encoding moves next to the code that does it.

A test should bind a row and look at the resulting Spanned. It should pin "Tea House" with "tea" as one underline over 0 to 3, and "Tea House, house blend" with "house" as underlines starting at 4 and 11. It should also check that an empty keyword gives no underline, that "A & B" with "b" shows the ampersand as text, and that "İ Tea" with "Tea" marks the last three characters without throwing. A name with no match should come back as the same plain string.

@@ -1,7 +1,8 @@
 /*
- * Shows store names for a merchant search and underlines and colours the part of each name that
- * matches the current keyword. The caller supplies the list, which is held by reference, and sets
- * the keyword through setselect. getView rebuilds each row's text from these two.
+ * Shows store names for a merchant search and underlines and colours every part of each name that
+ * matches the current keyword, ignoring case. The caller supplies the list, which is held by
+ * reference, and sets the keyword through setselect. getView rebuilds each row's text from these
+ * two.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -30,8 +31,8 @@
     private List<MerchantListBean.DataBean.UserBean> list;
     private Context context;
     /**
-     * Search text set by setselect. It must be set before any row is drawn, since getView calls
-     * contains with it.
+     * Search text set by setselect. It must be set before any row is drawn, since getView looks
+     * for it in every name.
      */
     private String keyword;
 
@@ -56,10 +57,8 @@
     }
 
     /**
-     * A name that contains the keyword exactly is split into three pieces: the text before the
-     * match, the match and the rest. Each piece is HTML-encoded before the underline and font tags
-     * are added, so characters such as < or & in a store name show as text. Any other name is
-     * shown unchanged.
+     * A name that contains the keyword, in any mix of upper and lower case, is shown with every
+     * occurrence marked. Any other name is shown unchanged.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,25 +76,12 @@
 
         //根据位置得到对应的数据
         String storename = list.get(i).getStore_name();
-        //判断是否包含输入框中的数据
-        if(storename.contains(keyword)){
-            //获取到内容中含有输入框中数据的下标
-            int index = storename.toLowerCase().indexOf(keyword.toLowerCase());
-
-            // Worked case: name Tea House with keyword House gives index 4 and length 5, so Tea
-            // and a space come first, then House inside the tags, then an empty tail.
+        //判断是否包含输入框中的数据(忽略大小写)
+        if(findKeyword(storename, 0) >= 0){
             Log.i("tag", "-------------->" + keyword);
 
-            //获取内容中含有输入框中数据的内容的长度
-            int length = keyword.length();
-            //将匹配部分加下划线并着色
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(storename.substring(0, index))+
-                    "<u><font color=#1e82d2>"+
-                    TextUtils.htmlEncode(storename.substring(index, index+length))+
-                    "</font></u>"+TextUtils.htmlEncode(storename.substring(index+length,storename.length())));
-
-            //填充数据
-            holder.name.setText(temp);
+            //标记所有匹配部分并填充数据
+            holder.name.setText(highlight(storename));
 
         }else{
             //不包含直接填充数据
@@ -103,6 +89,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword stands in the name, ignoring
+     * case, or -1 if there is none. The name itself is compared, not a lower-case copy, because
+     * lower-casing can change the length of a string and so shift the index.
+     */
+    private int findKeyword(String name, int from) {
+        int length = keyword.length();
+        for (int index = from; index <= name.length() - length; index++) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines and colours every occurrence of the keyword in the name. Each piece is
+     * HTML-encoded before the tags are added, so characters such as < or & in a store name show
+     * as text. An empty keyword marks nothing.
+     */
+    private Spanned highlight(String name) {
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        //尚未处理部分的起始下标
+        int start = 0;
+        int index = length == 0 ? -1 : findKeyword(name, 0);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            //将匹配部分加下划线并着色
+            html.append("<u><font color=#1e82d2>");
+            html.append(TextUtils.htmlEncode(name.substring(index, index + length)));
+            html.append("</font></u>");
+            start = index + length;
+            index = findKeyword(name, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     class ViewHolder {
